The achievements list can show progress that makes no sense. When a player_progress row records more completed steps than the achievement has, the row reads something like "6/5". A negative completed count shows as "-2/5", and a negative total shows as "0/-1". isCompleted already judges these rows sensibly, but the progress text copies the raw numbers, so the list can say "6/5" next to a finished achievement.

Each rule should keep its step counts in a sane range, with completed between zero and total. The progress text should then agree with the completed state. Which achievements count as completed must not change.

Today the constructor of AchievementRule stores completed and total exactly as given. The loader passes them straight from the player_progress cursor, or 0 and 0 when there is no row. isCompleted tolerates bad numbers because it only asks whether total is above zero and completed is at least total, and its own comment treats 6 of 5 as done. getDisplayableProgress, though, just concatenates completed, "/" and total. An overshoot, a negative count or a negative total goes straight onto the screen. Progress rows are probably written by game code that keeps incrementing past the goal, so an overshoot is the likeliest case, but nothing here stops any of the three.

The cause is that range handling exists only inside one predicate. It never touches the stored values, so the two views of the same rule can disagree. For a row with completed 6 and total 5, isCompleted says true while the text reads "6/5". That is odd next to a completed-state styling. The adapter probably styles finished rules differently, since it checks isCompleted on the same view holder where it sets the progress text.

I want to normalise once, where the rule is built, so every getter sees the same numbers. The constructor sets total to the larger of total and 0. It then sets completed to completed clamped between 0 and that total. I could instead clamp inside getDisplayableProgress alone. That would leave the stored fields saying one thing and the text another, and any future getter would need the same logic again. I could also clamp in loadForAchievementsList while filling the progress map. But the public constructor could still be handed raw numbers, and the fix belongs to what a rule is, not to one way of loading it. The constructor is the single point all rules pass through. The field assignments change order, with total before completed, which is fine for final fields.

The part that must not move is isCompleted, and I checked each case against its unchanged condition. For 6 of 5, the stored values become 5 of 5, and 5 >= 5 with total above zero, so it is still done. For -2 of 5, the values become 0 of 5 and it is not done, as before, since -2 was never at least 5. For 3 of -1, total becomes 0 and completed becomes 0, and total > 0 fails, which matches the old result because -1 was not above zero either. The no-progress case of 0 of 0 is untouched and remains not done. So the completed state of every possible input is identical, and only the text changes.

For the text, an input of completed 6 and total 5 gives "6/5" today and "5/5" afterwards. An input of completed -2 and total 5 gives "-2/5" today and "0/5" afterwards. The ordinary cases such as 3 of 5 or 0 of 0 print exactly as before, so well-formed data shows no difference in the list.

Several comments need mending. The isCompleted comment uses 6 of 5 as an example of a done rule, and a rule can no longer hold 6 of 5. It should say that such input is stored as 5 of 5 and is done. The file header says the displayable getters turn the numbers into what the list shows, and it should mention that the numbers are clamped first. The loader's javadoc promises 0 of 0 for a missing row, which still holds. It should also note that out-of-range counts from player_progress are clamped as the rules are built. getDisplayableProgress gets a short javadoc saying it never shows more steps done than exist or a count below zero.

Edge cases beyond those above are few. Integer extremes are harmless because only comparisons and Math.min and Math.max are used, with no arithmetic that could overflow. getDisplayablePoints is untouched, since points has no meaningful range here and the task is about step counts. The map-building order, the category grouping and the "later row replaces earlier" rule for duplicate uids all stay as they are.

A test should build rules directly with 6 of 5, -2 of 5, 3 of -1, 3 of 5 and 0 of 0. It should assert the progress strings "5/5", "0/5", "0/0", "3/5" and "0/0". It should also assert that isCompleted is true only for the first case. A loader test with a player_progress cursor holding an overshoot row should confirm that the rule in the resulting category list shows the clamped text.

@@ -1,7 +1,8 @@
 /*
  * Joins two cursors in memory, achievements and player_progress, into rules grouped by category
  * uid, each rule carrying a name, points, and completed and total steps. isCompleted and the
- * displayable getters turn those numbers into what the list shows.
+ * displayable getters turn those numbers into what the list shows, after the constructor has
+ * brought completed into the range from 0 to total so the two always agree.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -25,13 +26,17 @@
 	public AchievementRule(String name, int points, int completed, int total) {
 		this.name = name;
 		this.points = points;
-		this.completed = completed;
-		this.total = total;
+		// A negative total has no steps to take, so it counts as 0.
+		this.total = Math.max(total, 0);
+		// Completed steps stay between none and all of them, so a progress row that overshoots
+		// or goes below zero never reads as more steps done than exist, or fewer than none.
+		this.completed = Math.min(Math.max(completed, 0), this.total);
 	}
 
 	/**
 	 * Reads every achievement, joined to its player_progress row by achievement uid, into lists
-	 * keyed by category uid. An achievement with no progress row has 0 of 0 steps.
+	 * keyed by category uid. An achievement with no progress row has 0 of 0 steps. Counts from
+	 * player_progress outside 0..total are clamped as each rule is built.
 	 */
 	public static Map<String, List<AchievementRule>> loadForAchievementsList(Cursor achievements, Cursor playerProgress) {
 		// Maps achievement uid to {completed, total}; a later row for the same uid replaces an
@@ -73,11 +78,15 @@
 	 * A rule with no steps to take, such as one with no progress row, is not completed.
 	 */
 	public boolean isCompleted() {
-		// For example 1 of 1 and 6 of 5 are done, 0 of 5 is not, and 0 of 0 is not, since total
-		// must be above zero.
+		// For example 1 of 1 is done, and so is 6 of 5, which is stored as 5 of 5; 0 of 5 is not,
+		// and 0 of 0 is not, since total must be above zero.
 		return total > 0 && completed >= total;
 	}
 
+	/**
+	 * Completed over total, such as "3/5". Since completed is kept between 0 and total, this never
+	 * shows more steps done than there are, or a count below zero.
+	 */
 	public String getDisplayableProgress() {
 		return completed + "/" + total;
 	}
